The episode countdown and the periodic progress save both break if their task is posted a second time while a copy is still queued on the activity's handler, for example when the countdown is started twice. Two loops then run side by side. The countdown skips numbers and can start the next episode twice, opening two players. The save loop ends up saving twice as often for the rest of the session. Each task should run as a single loop however often it is posted, and the next episode should start exactly once when the count ends.

Both kinds of this Runnable drive themselves by posting the same instance again on `vodActivity.handler`. Kind 0 calls `salvarProgresso(false)` and reposts after 10000 ms. Every other kind decrements `contagemBackPressed`. While the value is still positive it updates the aviso text and reposts after 1000 ms. Once it reaches zero or below, it starts a new VodActivity built from `registro`, or it just finishes. The activity keeps one instance of each kind as a field, `scheduleController` and `hideWarningRunnable`, and probably posts them from several places.

Nothing checks whether a copy of the task is already waiting in the queue. `postDelayed` happily queues the same Runnable twice, and each queued copy becomes its own self-perpetuating chain, because every run ends by posting `this` again. Since the chains share one counter, a duplicate post does more than waste work.

Take the countdown started at 3 and posted twice close together. Today the first copy runs, sets the count to 2, shows "Proximo episodio em 2..." and reposts. A moment later the second copy sets it to 1, overwrites the text and also reposts. A second later one chain takes the count to 0 and launches the next episode. The other chain then runs, sees -1, which still satisfies `pendingCount <= 0`, and launches the same episode again. That leaves two VodActivity instances on the stack and one skipped number on screen. For kind 0 the duplicate never ends. Two interleaved 10-second loops keep calling `salvarProgresso` until the handler is cleared.

The fix I want keeps a single live chain per task. Before each repost, the task removes every other queued copy of itself from the handler with `removeCallbacks(this)` and only then posts itself again. The copy that is running has already been taken off the queue, so removing callbacks affects only stray duplicates. With the same example under the new lines, the first copy sets the count to 2, removes the second copy and reposts. The count then goes to 1 and then to 0, and the next episode starts once. I assume `handler` is a plain android.os.Handler, since `postDelayed(Runnable, long)` is already used on it, so `removeCallbacks(Runnable)` is available.

The countdown needs the same removal at the moment it completes, not only before reposting. If a copy was posted during the last second, after the previous tick had already removed duplicates, it would still be queued when the count hits 0. It would then take the count to -1 and launch again. Dropping pending copies first thing in the `pendingCount <= 0` branch closes that window before `startActivity` or `finish` runs.

I thought about refusing to act when the count is already at or below zero before the decrement. That would guard against a late post too. But it changes what happens when something starts the countdown at 0 or from a back-press reset, and I do not know those call sites well enough to rely on it. Removing queued copies changes nothing for a single, correctly posted task. The text, the delays, the intent extras and the finish behaviour all stay exactly as they are. I also leave the save loop running when the countdown ends. Stopping it there is a separate concern, and the activity probably clears its callbacks on teardown.

The header comment says each run posts the Runnable again and the loop stops only when the count ends or the callback is removed. That is still true, but it should also say that duplicates collapse into one loop. The comment above the kind 0 repost needs the same mention.

A test should post `hideWarningRunnable` twice with the count at 3 and advance a paused main looper by one second at a time. It should check that the text shows 2 and then 1 and that exactly one next-episode intent is started. A second case posts `scheduleController` twice and checks that advancing 10 seconds produces one save, not two. A third case posts the countdown once more during its final second and checks that the episode still starts only once.

@@ -3,7 +3,9 @@
  * contagemBackPressed down once per second and updates the aviso text. When the count reaches
  * zero, it starts the next episode from registro or finishes the activity. Each run posts this
  * same Runnable again on vodActivity.handler, so the loop stops only when the count ends or the
- * callback is removed from the handler.
+ * callback is removed from the handler. Before reposting, each run drops any other queued copy of
+ * itself, so posting the task twice still yields a single loop. When the count ends, queued
+ * copies are dropped as well, so the next episode is started only once.
  */
 package app.iptv.ui;
 
@@ -29,8 +31,11 @@
             case 0: {
                 int i = VodActivity.INITIAL_VALUE;
                 vodActivity.salvarProgresso(false);
+                // Any other queued copy of this task is dropped first, so a second post made while
+                // one is already pending cannot start a parallel loop that saves twice as often.
                 // Reposting after each save keeps the cycle going every 10000 ms for as long as
                 // the handler holds the callback.
+                vodActivity.handler.removeCallbacks(this);
                 vodActivity.handler.postDelayed(this, 10000L);
                 return;
             }
@@ -41,6 +46,10 @@
                 int pendingCount = vodActivity.contagemBackPressed - 1;
                 vodActivity.contagemBackPressed = pendingCount;
                 if (pendingCount <= 0) {
+                    // The count is over. A copy of this task still queued would decrement again
+                    // to a negative value, pass this test a second time and start the next
+                    // episode again, so every pending copy is dropped before acting.
+                    vodActivity.handler.removeCallbacks(this);
                     Episode playbackRecord = vodActivity.registro;
                     if (playbackRecord == null) {
                         vodActivity.finish();
@@ -60,6 +69,9 @@
                         throw null;
                     }
                     avisoView.setText("Proximo episodio em " + pendingCount + "...\nAperte VOLTAR para ficar por aqui.");
+                    // Drop any duplicate copy still queued so only one tick per second decrements
+                    // the shared count.
+                    vodActivity.handler.removeCallbacks(this);
                     vodActivity.handler.postDelayed(this, 1000L);
                 }
                 return;
